The red-packet page works out its amount, its head count and the total-amount/per-person choice separately in the submit handler, in the two field listeners and in the button-price calculation. Each place has its own copy of the lookups and of the "empty or zero" check, and some re-read values they already hold. A future change to any of these rules could easily reach one copy and miss the others, so that the button shows one thing and submit does another. Give each rule a single definition. Prompts, mirrored labels, button texts and submitted values must stay exactly as they are.

The page turns on three small facts: what the user typed in etPeoples, what they typed in etPeopleNum, and whether tvSelecter is selected. The present code works these out from scratch wherever they are needed. The expression that finds an EditText, takes its text, converts it and trims it is written out in the tvSure click handler, in both afterTextChanged bodies and in setNum, several times over in some of them.

The submit handler shows the habit most plainly. It reads money and num at the top and rejects them if they are empty or zero. Further down, just before the request, it checks that each field is not empty and reads it into the same variable again. Everything happens in one synchronous click callback, so the second read can only return the text the first one returned, and the emptiness check can only succeed. Those statements do no work, but a reader has to prove that before touching anything near them.

setNum does the same. It reads both fields, returns to the plain "发放福利" label when either is empty or zero, and then reads the amount again inside each mode branch, and the count again in the per-person one. In per-person mode it also calls mul twice, once to compare the result with "0" and once to build the text. The two branches end in almost the same assignment, which hides the one real difference between them: whether the total is the typed amount or the product.

The comparisons with "0" in setNum can never take effect either. Control only reaches them once both values have parsed to something other than 0.0. A typed "0" has already gone to the plain label, and mul multiplies two non-zero numbers as exact BigDecimal values, which cannot give zero. I can therefore drop that check together with its fallback label and leave every visible text as it is.

The two text watchers carry one idea in two copies. If the field has text, show it in the matching label; otherwise put back the String held in the label's tag, and leave the label alone when there is no such String. Only the two ids differ. Each copy also contains a stray expression that reads the other field's length and throws the result away. It looks like the remains of an older condition, though that is only my inference, and it has no effect on the page.

My approach is to give each rule one private definition in the fragment. inputText returns the trimmed text for a field id, isZeroInput says whether a value is blank, unparseable or zero, and isTotalMode reports the toggle. mirrorInput takes an input id and a label id and does what both watchers do today. The callers then read as statements about the page rather than as chains of view lookups.

isZeroInput does not need the separate isEmpty test, because an empty string gives null from toDoubleOrNull and the fallback of 0.0 already covers it. The comparison remains a plain Double comparison with 0.0, so "", "abc", "0" and "0.00" are treated as before. Submit and the button price now share that decision, and this matters most to me: the label should not offer a total for input that submit is going to refuse.

I considered keeping the views or the typed strings in fields of the fragment, which would shorten the code further. I decide against it because stored views have to follow the life of the fragment's view, and stored strings have to be kept in step with the inputs. Looking a view up through requireView at the moment it is needed is what the code does now, and it brings no new state. I also leave the two TextWatcher objects where they are. Their empty callbacks are dull but hold no rule that could drift apart, and moving only the body keeps the wiring easy to recognise.

setNum() stays in each watcher, after the mirroring, instead of moving into mirrorInput. Updating the label beside a field and repricing the button are separate jobs, and the comment in the amount watcher says that repricing runs on every change, blank input included. That remains true where it stands. The order is also kept: the label changes first, then the button.

Take an amount of "5" and a count of "3" in per-person mode. Today setNum reads both fields, finds them usable, reads them again, computes mul("5", "3") twice and shows "发放福利(15元)". With the new code it reads each field once, takes mul's "15" as the total and shows the same text. With "20" and "3" in total-amount mode, both versions show "发放福利(20元)", because the typed amount is itself the total and the count only has to be non-zero.

Now take "abc" as the amount. In setNum the present condition finds no number, falls back to 0.0 and shows the plain "发放福利"; isZeroInput("abc") is true, so the early return gives the same label. On submit the same value leads to the "请输入金额" prompt in both versions. A good amount with a count of "0" gives "请输入人数", since the amount is still checked first. When both are bad, only the amount prompt appears, as now.

mul keeps its signature and its arithmetic. It builds BigDecimal values from doubles, so an amount such as "0.1" with a count of "3" gives a product with a long decimal tail, which goes straight into the label. That is awkward, but correcting it would change a visible text, and this work promises not to. It is a separate decision, and having a single call to mul in setNum at least makes it simpler to take later.

Nothing outside the fragment should need to follow. MyWelfareActivity creates the fragment with no arguments, and a job test picks it out of the fragment manager to reach its view; neither depends on how the fields are read. setNum and mul keep their names, parameters and visibility, and all the new functions are private. The mode still goes out as "2" for total amount and "1" otherwise, which the server probably relies on, so I keep those strings and only replace the lookup behind them.

A test should pin down the texts on the button and the labels: the 15 and 20 cases above, a zero count, and a switch of mode with both fields filled. For mirroring, it should type into each field, then clear it, and expect the tagged default to come back; with no tag set, the label should keep the last text it showed. For submit, it is worth checking both prompts and that the amount and count sent are the trimmed field texts. Those cases exercise every shared rule from each place that uses it.

@@ -230,13 +230,13 @@
 
         // Checks the inputs first, then builds the request map sent by AddMasterBonus.
         requireView().findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            var money = requireView().findViewById<EditText>(R.id.etPeoples).text.toString().trim()
-            var num = requireView().findViewById<EditText>(R.id.etPeopleNum).text.toString().trim()
+            val money = inputText(R.id.etPeoples)
+            val num = inputText(R.id.etPeopleNum)
             // Text that does not parse counts as 0.0, so "", "abc" and "0" all show the amount
             // prompt.
-            if (money.isEmpty() || (money.toDoubleOrNull() ?: 0.0) == 0.0) {
+            if (isZeroInput(money)) {
                 ToastUtils.showShort("请输入金额")
-            } else if (num.isEmpty() || (num.toDoubleOrNull() ?: 0.0) == 0.0) {
+            } else if (isZeroInput(num)) {
                 ToastUtils.showShort("请输入人数")
             } else {
                 // Reset before joining, so repeated submits do not pile up IDs.
@@ -253,15 +253,7 @@
                     }
                 }
                 // "2" when total-amount mode is selected, otherwise "1", sent as "getway".
-                var boolean2 =
-                    if (requireView().findViewById<ImageView>(R.id.tvSelecter).isSelected) "2" else "1"
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPeoples).text.toString().trim())) {
-                    money = requireView().findViewById<EditText>(R.id.etPeoples).text.toString().trim()
-                }
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPeopleNum).text.toString().trim())) {
-                    num = requireView().findViewById<EditText>(R.id.etPeopleNum).text.toString()
-                        .trim()
-                }
+                val boolean2 = if (isTotalMode()) "2" else "1"
                 // The reply arrives as liveData.masterBeans in initObserver, which either finishes
                 // the activity or opens the pay dialog.
                 vm?.AddMasterBonus(
@@ -288,25 +280,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Non-blank input is copied into tv_Peoples.
-                    if (requireView().findViewById<EditText>(R.id.etPeoples).getText().toString().trim().length > 0) {
-                        requireView().findViewById<TextView>(R.id.tv_Peoples).setText(
-                            requireView().findViewById<EditText>(R.id.etPeoples).getText().toString()
-                                .trim()
-                        )
-                        requireView().findViewById<EditText>(R.id.etPeopleNum).getText()
-                            .toString().trim().length
-                    } else {
-                        // When the field is cleared, the server default kept in the tag by
-                        // initObserver is restored. If the tag is not yet set, the label keeps its
-                        // text.
-                        val text1 =
-                            requireView().findViewById<TextView>(R.id.tv_Peoples).tag as? String
-                        text1?.let {
-                            requireView().findViewById<TextView>(R.id.tv_Peoples).setText(it)
-                        }
-
-                    }
+                    mirrorInput(R.id.etPeoples, R.id.tv_Peoples)
                     // Runs on every change, blank input included, so the button label always
                     // matches the fields.
                     setNum()
@@ -323,24 +297,7 @@
 
                 // Same mirroring as the amount field, for the count and et_PeopleNum.
                 override fun afterTextChanged(s: Editable?) {
-                    if (requireView().findViewById<EditText>(R.id.etPeopleNum).getText().toString().trim().length > 0
-                    ) {
-                        requireView().findViewById<TextView>(R.id.et_PeopleNum).setText(
-                            requireView().findViewById<EditText>(R.id.etPeopleNum).getText().toString()
-                                .trim()
-                        )
-                        requireView().findViewById<EditText>(R.id.etPeoples).getText()
-                            .toString().trim().length
-                    } else {
-                        // The tag holds TuiNumber from the defaults response.
-                        val text1 = requireView().findViewById<TextView>(
-                            R.id.et_PeopleNum
-                        ).tag as? String
-                        text1?.let {
-                            requireView().findViewById<TextView>(R.id.et_PeopleNum).setText(it)
-                        }
-
-                    }
+                    mirrorInput(R.id.etPeopleNum, R.id.et_PeopleNum)
                     setNum()
                 }
             })
@@ -364,6 +321,22 @@
             showLoading2()
         }
 
+    }
+
+    /**
+     * Copies non-blank input into its label. When the field is cleared, the server default kept in
+     * the label's tag by initObserver is restored. If the tag is not yet set, the label keeps its
+     * text.
+     */
+    private fun mirrorInput(inputId: Int, labelId: Int) {
+        val typed = inputText(inputId)
+        val label = requireView().findViewById<TextView>(labelId)
+        if (typed.isNotEmpty()) {
+            label.text = typed
+        } else {
+            val default = label.tag as? String
+            default?.let { label.text = it }
+        }
     }
 
     /**
@@ -675,31 +648,19 @@
     //计算
     fun setNum() {
         // Reprices the submit button from the two fields and the mode toggle.
-        var money = requireView().findViewById<EditText>(R.id.etPeoples).text.toString().trim()
-        var num = requireView().findViewById<EditText>(R.id.etPeopleNum).text.toString().trim()
+        val money = inputText(R.id.etPeoples)
+        val num = inputText(R.id.etPeopleNum)
+        val sure = requireView().findViewById<TextView>(R.id.tvSure)
         // An empty, unparseable or zero amount or count shows the plain label with no total.
-        if (money.isEmpty() || num.isEmpty() || (money.toDoubleOrNull() ?: 0.0) == 0.0 || (num.toDoubleOrNull() ?: 0.0) == 0.0) {
-            // The plain label covers every case where a total can't be shown.
-            requireView().findViewById<TextView>(R.id.tvSure).text = "发放福利"
-        } else {
-            // Per-person mode: the total is amount × count through mul, so an amount of 5 and a
-            // count of 3 show "发放福利(15元)".
-            if (!requireView().findViewById<ImageView>(R.id.tvSelecter).isSelected) {
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPeoples).text.toString().trim()))
-                    money = requireView().findViewById<EditText>(R.id.etPeoples).text.toString().trim()
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPeopleNum).text.toString().trim()))
-                    num = requireView().findViewById<EditText>(R.id.etPeopleNum).text.toString().trim()
-                // Calls mul twice, once for the check and once for the text.
-                requireView().findViewById<TextView>(R.id.tvSure).text =
-                    if (!TextUtils.equals("0", mul(money, num))) "发放福利(${mul(money, num)}元)" else "发放福利"
-            } else {
-                // Total-amount mode: the typed amount is the total, so 20 shows "发放福利(20元)".
-                if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etPeoples).text.toString().trim()))
-                    money = requireView().findViewById<EditText>(R.id.etPeoples).text.toString().trim()
-                requireView().findViewById<TextView>(R.id.tvSure).text =
-                    if (!TextUtils.equals("0", money)) "发放福利(${money}元)" else "发放福利"
-            }
-        }
+        if (isZeroInput(money) || isZeroInput(num)) {
+            sure.text = "发放福利"
+            return
+        }
+        // Per-person mode: the total is amount × count through mul, so an amount of 5 and a count
+        // of 3 show "发放福利(15元)". Total-amount mode: the typed amount is the total, so 20 shows
+        // "发放福利(20元)".
+        val total = if (isTotalMode()) money else mul(money, num)
+        sure.text = "发放福利(${total}元)"
     }
 
     /**
@@ -722,6 +683,27 @@
      */
     fun mul(v1: String, v2: String): String {
         return BigDecimal(v1.toDouble()).multiply(BigDecimal(v2.toDouble())).toString()
+    }
+
+    /**
+     * The trimmed text of one of the page's input fields.
+     */
+    private fun inputText(inputId: Int): String {
+        return requireView().findViewById<EditText>(inputId).text.toString().trim()
+    }
+
+    /**
+     * True for input that cannot be used as an amount or a count: empty, unparseable or zero.
+     */
+    private fun isZeroInput(value: String): Boolean {
+        return (value.toDoubleOrNull() ?: 0.0) == 0.0
+    }
+
+    /**
+     * True in total-amount mode, false in per-person mode.
+     */
+    private fun isTotalMode(): Boolean {
+        return requireView().findViewById<ImageView>(R.id.tvSelecter).isSelected
     }
 
 
